Chartboost has one app-wide delegate, and this helper installs it. The helper then sends every interstitial and rewarded-video callback to its two ad objects, whatever location the callback names. When another part of the game caches or shows Chartboost ads at its own location, those callbacks still mark our interstitial or video as loaded, failed or closed, so their state goes wrong. Integrators need a way to name locations the helper must leave alone. Callbacks for those locations should be dropped. Existing setups that pass only the app id and signature must behave exactly as they do now.

Right now the helper builds one anonymous ChartboostDelegate, and the constructor hands it to Chartboost.setDelegate. Each overridden callback receives a location string and ignores it, and the doc comment above the field says so. didCacheInterstitial always calls interstitialAd._onAdLoadedSuccess(null). didFailToLoadInterstitial always calls interstitialAd._onAdLoadedFailed(). The rewarded-video callbacks call the matching methods on videoAd in the same way. Since Chartboost keeps only one delegate for the whole app, this delegate hears about every location anyone in the process uses.

That is the gap. Suppose the game caches an interstitial at a second location for some other screen, with its own code around it. Chartboost will report didCacheInterstitial for that location, and interstitialAd will record a successful load it never asked for. A later failure or close at that other location will likewise reset or close our object. The base class tracks load and close state, and going by its name and the constructor comment it probably also drives the retry timers. So stray callbacks can make it believe an ad is ready when the ad actually sits at a different location. It can also stop it from reloading.

I want an opt-in list of locations whose callbacks this helper does not handle. When the list is empty, which is the default, behaviour stays exactly as it is today. The one caller in FQAdHelper constructs the helper as new ChartboostHelper(appId, appSignature). That line has to keep compiling and keep getting the same object.

The design the existing comment invites is the opposite one, an allow-list that says "only react to these locations". I am not doing that. The location the two ad objects cache and show at is set inside their own classes, probably through loadAd, and this file never sees it. An allow-list would force the integrator to repeat that value exactly. One typo or missing entry would quietly drop every callback, and the ads would never count as loaded. An ignore-list fails much more gently. The worst a wrong entry can do is leave a foreign location unfiltered, which is no worse than what happens now.

I also considered a setter that can be called after construction. The trouble is that the constructor calls Chartboost.startWithAppId and setDelegate first, so the delegate is live before any setter could run. Callbacks arriving in that window would slip through. The list therefore goes into the constructor, and the set is filled before the SDK is started or the delegate installed. I add a second constructor that takes the app id, the signature and a String varargs of ignored locations, and it does all the work. The two-argument constructor stays and simply delegates with an empty array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call in FQAdHelper binds exactly as before.

Storage is a private final HashSet of strings, filled with a loop that skips null entries and also copes with a null array being passed. A small private method, isIgnoredLocation, answers whether a callback's location is in the set. Each of the seven delegate callbacks starts with a guard that returns at once when the location is ignored. Otherwise the body runs unchanged. The guard goes in all seven callbacks, not only the cache callbacks, because an ignored location's close or reward would be just as wrong as its cache. didCompleteRewardedVideo matters most here: letting a foreign reward through would hand the player a reward from our videoAd.

The anonymous delegate reads m_IgnoredLocations only when a callback fires, not while it is being built. So the field's position relative to m_CharboostDelegate does not matter for initialisation order. I still declare the set just above the delegate so the two read together. When a callback's location is null, the guard returns false: the set never holds null, because nulls are skipped on the way in, and HashSet.contains(null) is safe anyway. Such callbacks keep going to the ad objects as they do now.

Some comments become wrong and need fixing. The delegate's doc comment states that every callback ignores its location argument, and that is no longer true. I rewrite it to say that callbacks for ignored locations are dropped and all others are routed as before. The header comment at the top of the file describes the delegate's routing, so it gains a sentence about the ignore-list. The inline comment about passing null as the id still holds, and so does the one about the reward amount.

Two examples show the effect. First, a helper built with two arguments receives didCacheInterstitial for whatever location the ad objects use, probably the default one. Today that calls interstitialAd._onAdLoadedSuccess(null), and afterwards it does exactly the same, because the set is empty and the guard passes. Second, a helper built with ("id", "sig", "Level Complete") receives didCacheInterstitial("Level Complete") from some other component's cache request. Today that marks interstitialAd as loaded. With the change the callback returns immediately and interstitialAd's state is untouched. A didCompleteRewardedVideo("Level Complete", 10) would likewise no longer call videoAd._onAdRewarded().

One edge case needs documenting. If an integrator lists the same location the ad objects themselves use, every callback for them is dropped and they never load. The constructor's doc comment says the list must not include the helper's own location. I cannot enforce that from here, because that location lives in the ad object classes. Duplicate entries are harmless since the set collapses them.

Nothing outside this file has to change. FQAdHelper keeps calling the two-argument constructor. Anyone who wants filtering calls the three-argument form, and the ad object classes and FQAdBase are untouched. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. With the two-argument constructor, every delegate callback still reaches interstitialAd or videoAd. With an ignored location, all seven callbacks for that location leave both objects untouched, while the same callbacks for any other location still reach them. A null entry in the varargs, or a null array, must not throw and must not make null-location callbacks disappear. Finally, the set is filled before setDelegate is called, so a callback fired during startup already sees the filter.

@@ -3,9 +3,13 @@
  * FQAdHelper.s_Activity, registers one delegate and creates an interstitial object and a
  * rewarded-video object. The delegate turns each SDK callback into a call on interstitialAd or
  * videoAd, whose base class keeps their load and close state. The lifecycle overrides pass each
- * activity event on to Chartboost.
+ * activity event on to Chartboost. Callbacks for locations passed as ignoredLocations are dropped,
+ * so other Chartboost placements in the app do not change the state of the two ad objects.
  */
 package solmetix.ad.chartboost;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -15,14 +19,22 @@
 import solmetix.ad.FQAdHelper;
 
 public class ChartboostHelper extends FQAdBase {
+	// Chartboost locations whose callbacks are not meant for this helper. Empty unless the
+	// constructor with ignoredLocations is used.
+	private final Set<String> m_IgnoredLocations = new HashSet<String>();
+
 	/**
-	 * Every callback ignores its location argument. Interstitial callbacks always go to
-	 * interstitialAd, and rewarded-video callbacks always go to videoAd.
+	 * Callbacks whose location is in m_IgnoredLocations return without doing anything. All other
+	 * interstitial callbacks go to interstitialAd, and all other rewarded-video callbacks go to
+	 * videoAd, whatever their location.
 	 */
 	private ChartboostDelegate m_CharboostDelegate = new ChartboostDelegate() {
 		// 1-----------------------------------------------
 		@Override
 		public void didCacheInterstitial(String location) {
+			if (isIgnoredLocation(location)) {
+				return;
+			}
 			// Passes null as the id, since there is only one interstitial object and nothing needs
 			// to be matched.
 			interstitialAd._onAdLoadedSuccess(null);
@@ -31,33 +43,51 @@
 		@Override
 		public void didFailToLoadInterstitial(String location,
 				CBError.CBImpressionError error) {
+			if (isIgnoredLocation(location)) {
+				return;
+			}
 			interstitialAd._onAdLoadedFailed();
 		}
 
 		@Override
 		public void didCloseInterstitial(String location) {
+			if (isIgnoredLocation(location)) {
+				return;
+			}
 			interstitialAd._onAdClosed();
 		}
 
 		// 2-----------------------------------------------
 		@Override
 		public void didCacheRewardedVideo(String location) {
+			if (isIgnoredLocation(location)) {
+				return;
+			}
 			videoAd._onAdLoadedSuccess(null);
 		}
 
 		@Override
 		public void didFailToLoadRewardedVideo(String location,
 				CBError.CBImpressionError error) {
+			if (isIgnoredLocation(location)) {
+				return;
+			}
 			videoAd._onAdLoadedFailed();
 		}
 
 		@Override
 		public void didCloseRewardedVideo(String location) {
+			if (isIgnoredLocation(location)) {
+				return;
+			}
 			videoAd._onAdClosed();
 		}
 
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
+			if (isIgnoredLocation(location)) {
+				return;
+			}
 			// The reward amount is dropped. Closing is reported separately, through
 			// didCloseRewardedVideo.
 			videoAd._onAdRewarded();
@@ -68,6 +98,24 @@
 	// --------------------------------------------------------
 
 	public ChartboostHelper(String app_id, String signature) {
+		this(app_id, signature, new String[0]);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but callbacks for any of ignoredLocations are dropped
+	 * instead of reaching interstitialAd or videoAd. Do not list the location the two ad objects
+	 * themselves use, or they will never see their own callbacks. Null entries are skipped.
+	 */
+	public ChartboostHelper(String app_id, String signature, String... ignoredLocations) {
+		// Filled before the delegate is installed, so no early callback slips past the filter.
+		if (ignoredLocations != null) {
+			for (String location : ignoredLocations) {
+				if (location != null) {
+					m_IgnoredLocations.add(location);
+				}
+			}
+		}
+
 		// Configure Chartboost
 		Chartboost.startWithAppId(FQAdHelper.s_Activity, app_id, signature);
 		Chartboost.onCreate(FQAdHelper.s_Activity);
@@ -81,6 +129,10 @@
 		// ----------------------------------------------
 		interstitialAd = new _ChartbootInterstitial();
 		videoAd = new _ChartboostVideo();
+	}
+
+	private boolean isIgnoredLocation(String location) {
+		return location != null && m_IgnoredLocations.contains(location);
 	}
 
 	// ===================================================================
